The inflater for the card-deactivation layout checks its views through ten levels of nested if-blocks. A mutable id variable has to be reassigned before every lookup so that the shared throw at the bottom reports the right view. The pyramid is hard to read, and adding or reordering a view means touching both the nesting and the id bookkeeping, which are easy to get out of step. The checks should read as a flat sequence. Callers must still get exactly the same binding and, when a view is missing, the same "Missing required view with ID: …" message for the first absent view in the same order.

Right now invoke inflates the layout, optionally attaches it, and then walks ten view lookups. Each lookup sits inside the success branch of the one before, so the method nests ten if-blocks deep. Before each lookup, a local int named id is set to the resource being checked. If any lookup returns null, control drops out of every block to the single shared tail. That tail calls root.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and the name. The code is correct, but the link between the id assignment and the lookup beneath it is purely a convention. Nothing stops someone from adding a view and forgetting the assignment, and then the wrong name gets reported.

The duplication is obvious: ten pairs of "set id, call ViewBindings.findChildViewById, test for null" that differ only in the resource id and the cast target. I want one private static helper that takes the root, the id and the expected view class. It looks the view up, throws the same NullPointerException with the same message when the view is absent, and returns the view cast to the requested type. With that, invoke becomes a straight list of assignments and bare presence checks, and the id local disappears entirely because the helper already knows which id it was asked for.

I pass the class explicitly instead of relying on an unchecked generic return. The existing presence-only checks cast to AppCompatImageView or AppCompatTextView before comparing with null, so a view of the wrong type fails with a ClassCastException today. An erased generic return would silently drop that check for the presence-only views, since nothing stores them. Calling type.cast keeps the type check for every view. For line and receiptItem, which the current code does not cast, I pass View.class, so their behaviour is unchanged. Inside the helper I assign the lookup result to a plain View, which compiles whether or not findChildViewById is declared generic.

Order is the main thing to preserve, because the first missing view decides the message. The new sequence keeps the exact order: btnAccept, btnClosePopUp, btnDismiss, ivInfo, layoutPassword, line, receiptItem, refah_icon_img, tvChangeUserName, tvTitleSheet. One subtlety is that TransactionReceiptItemBinding.bind runs right after receiptItem is found and before refah_icon_img is looked up. If bind throws for a broken receipt subtree, that must still happen before the later checks. So the bind call stays between those two lookups rather than being moved to the end.

Two examples. Suppose the layout lacks btnDismiss. Under the current lines, btnAccept and btnClosePopUp are found, id becomes R.id.btnDismiss, the lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name of btnDismiss. Under the new lines, the third helper call gets null for R.id.btnDismiss and throws the identical message from inside the helper, without touching ivInfo or anything later. Now suppose every view is present. Both versions return new FragmentDeactiveCardBinding((CoordinatorLayout) root, btnAccept, btnClosePopUp, btnDismiss, layoutPassword, receiptItem), so the root cast still throws if the root is not a CoordinatorLayout.

The inflation and attach logic above the lookups stays as it is, including the null check on the inflater and unboxing the attach flag. The fragment only passes INFLATER to its base class, so neither the public instance nor the constructor signature changes.

Some comments have to follow the code. The class header currently says the id being checked is updated before each lookup. That stops being true, so it should say that a single helper throws for the first missing view. The "Tracks the view currently looked up" comment goes away with the variable, and so does the closing comment about id being last set to R.id.btnDismiss. The remarks about presence-only views, the nested receipt binding and the CoordinatorLayout cast stay next to the code they describe.

A test should pin down the message for a missing view at several positions: the first (btnAccept), a middle one after the receipt binding (tvChangeUserName), and the last (tvTitleSheet). It should also confirm that a fully populated layout yields a binding whose fields are the found views. A further case worth covering is a presence-only view of the wrong type, such as a plain View with the ivInfo id, which should still fail with a ClassCastException rather than pass unnoticed.

@@ -2,8 +2,8 @@
  * Inflates the card-deactivation layout and wraps it in a FragmentDeactiveCardBinding, throwing as
  * soon as any expected view is absent. The fragment hands the shared INFLATER to its base class,
  * which calls invoke with an inflater, an optional parent and an attach flag. Views are looked up
- * one by one in a fixed order. The id being checked is updated before each lookup, so the first
- * missing view decides the error message.
+ * one by one in a fixed order through a single helper that throws for the first missing view, so
+ * that view decides the error message.
  */
 package card.deactivate;
 
@@ -57,56 +57,37 @@
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        // Tracks the view currently looked up so a missing one can be reported by name
-        int id = R.id.btnAccept;
-        CircularProgressButton btnAccept = (CircularProgressButton) ViewBindings.findChildViewById(root, R.id.btnAccept);
-        if (btnAccept != null) {
-            id = R.id.btnClosePopUp;
-            AppCompatImageView btnClosePopUp = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.btnClosePopUp);
-            if (btnClosePopUp != null) {
-                id = R.id.btnDismiss;
-                CircularProgressButton btnDismiss = (CircularProgressButton) ViewBindings.findChildViewById(root, R.id.btnDismiss);
-                if (btnDismiss != null) {
-                    id = R.id.ivInfo;
-                    // ivInfo, line, refah_icon_img, tvChangeUserName and tvTitleSheet are only
-                    // checked for presence; the binding keeps no reference to them.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivInfo) != null) {
-                        id = R.id.layoutPassword;
-                        PasswordEditText layoutPassword = (PasswordEditText) ViewBindings.findChildViewById(root, R.id.layoutPassword);
-                        if (layoutPassword != null) {
-                            id = R.id.line;
-                            if (ViewBindings.findChildViewById(root, R.id.line) != null) {
-                                id = R.id.receiptItem;
-                                View receiptItemView = ViewBindings.findChildViewById(root, R.id.receiptItem);
-                                if (receiptItemView != null) {
-                                    // The receipt subtree gets its own nested
-                                    // TransactionReceiptItemBinding, which the fragment later uses
-                                    // to set the receipt title and card text.
-                                    TransactionReceiptItemBinding receiptItem = TransactionReceiptItemBinding.bind(receiptItemView);
-                                    id = R.id.refah_icon_img;
-                                    if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.refah_icon_img) != null) {
-                                        id = R.id.tvChangeUserName;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvChangeUserName) != null) {
-                                            id = R.id.tvTitleSheet;
-                                            if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvTitleSheet) != null) {
-                                                // The root must be a CoordinatorLayout or this cast
-                                                // throws; only the root, the three buttons, the
-                                                // password field and the receipt binding are kept.
-                                                return new FragmentDeactiveCardBinding((CoordinatorLayout) root, btnAccept, btnClosePopUp, btnDismiss, layoutPassword,
-                                                        receiptItem);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent view in this
+        // order names the error.
+        CircularProgressButton btnAccept = requireView(root, R.id.btnAccept, CircularProgressButton.class);
+        AppCompatImageView btnClosePopUp = requireView(root, R.id.btnClosePopUp, AppCompatImageView.class);
+        CircularProgressButton btnDismiss = requireView(root, R.id.btnDismiss, CircularProgressButton.class);
+        // ivInfo, line, refah_icon_img, tvChangeUserName and tvTitleSheet are only
+        // checked for presence; the binding keeps no reference to them.
+        requireView(root, R.id.ivInfo, AppCompatImageView.class);
+        PasswordEditText layoutPassword = requireView(root, R.id.layoutPassword, PasswordEditText.class);
+        requireView(root, R.id.line, View.class);
+        View receiptItemView = requireView(root, R.id.receiptItem, View.class);
+        // The receipt subtree gets its own nested TransactionReceiptItemBinding, which the
+        // fragment later uses to set the receipt title and card text.
+        TransactionReceiptItemBinding receiptItem = TransactionReceiptItemBinding.bind(receiptItemView);
+        requireView(root, R.id.refah_icon_img, AppCompatImageView.class);
+        requireView(root, R.id.tvChangeUserName, AppCompatTextView.class);
+        requireView(root, R.id.tvTitleSheet, AppCompatTextView.class);
+        // The root must be a CoordinatorLayout or this cast throws; only the root, the three
+        // buttons, the password field and the receipt binding are kept.
+        return new FragmentDeactiveCardBinding((CoordinatorLayout) root, btnAccept, btnClosePopUp, btnDismiss, layoutPassword,
+                receiptItem);
+    }
+
+    // Looks up a required child view, throwing with its resource name when it is absent and
+    // failing with a ClassCastException when it is not of the expected type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached when any lookup returns null. For example, if btnDismiss is absent, id was last
-        // set to R.id.btnDismiss and the message names that resource.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 }
